Several checks on the network usage reader look at only part of a result. The device totals for Wi-Fi and mobile are compared in their last value only, last month is checked at its end but never at its start, and a billing cycle is checked by its day of the month alone. A reader that swaps received and sent, or returns a period from the wrong month or year, still passes. Please have the tests cover these results fully, including starts at midnight and a reset day of 1, and keep every existing check.

The reader hands back small arrays, and these tests often read one slot of them. For the device totals, both the Wi-Fi and the mobile check index the result with 2, which is the combined figure. The per-uid and aggregate checks around them compare whole arrays, so the totals are the weaker ones, although they sum the most buckets. The cause is simply how the assertions are written: a sum is the same whichever way its two parts are arranged.

The Wi-Fi total shows this with numbers. The comment says 367 received plus 43 sent is 410. If the reader returned 43, 367, 410, the present line would compare 410 with 410 and pass. Comparing against the array 367, 43, 410 fails at the first element. For mobile, the received parts are 5000, 40 and 30, which is 5070, and the sent parts are 500, 4 and 3, which is 507, so the expected array is 5070, 507, 5577. I keep the parts written out in the expectation, because they show which bucket contributes what.

The period checks have the same gap in another form. Last month's end is tied to this month's start, but nothing reads last month's start, so a period of the wrong length would slip through. The month is only required to begin on day 1 and the year on day-of-year 1, with no look at the time of day. The year check is looser still: if the current year were 2024 and the reader returned 1 January 2023, the present assertion would see day 1 and pass. Comparing the year number as well makes that case fail.

For the finished periods I want an expectation that does not copy the reader's arithmetic. Taking last month's start and moving it one calendar month forward must land on this month's start, and yesterday's start moved one calendar day forward must land on today's. I prefer this to subtracting a fixed count of milliseconds. A day with a clock change is not 24 hours long and months differ in length, whereas Calendar's add handles both. Stepping forward from the first of a month is also safe, since day 1 exists in every month and nothing gets clamped.

Midnight needs its own check, because two periods that are both shifted by the same few hours would still agree with each other. A small helper that reads hour, minute, second and millisecond, and expects zero in each, covers today, this month and this year. Yesterday and last month then follow from the step comparison. The helper uses the default time zone, as the existing Calendar.getInstance calls do. In a zone whose clocks jump exactly at midnight the hour could legitimately be 1 on that one day. I accept that, as it is rare and the alternative is to accept any hour.

The billing test picks today's day as the reset day, so the cycle should begin today. Its present assertion only compares the day of the month. On 15 May, a cycle starting on 15 April gives 15 and passes, which contradicts the stated intent. Comparing the cycle's start with the start of the today session, code 10, rejects that result and settles the time of day at once. I keep the day-of-month assertion next to it, because it gives the clearer failure message when only the day is wrong.

Around the cycle, the previous one is checked at its end only, and the yesterday session under a reset day is checked at its start only. I add that the previous cycle starts before it ends, and that both ends of yesterday match its calendar period. I do not apply the one-month step to the previous cycle here. With a reset day of 29 to 31 its start may be clamped in a short month, and stepping forward from there need not return to the current start. That would make the test depend on the date it runs.

A reset day of 1 avoids that trouble and allows an exact answer. The cycle is then the calendar month, so session 172 must start where session 40 does, and session 50 must have the same two ends with or without the reset day. This deserves its own test, because it describes a fixed reset day and not today's. I compare only the start of the running month. Its end may well follow the clock, and that still has to be checked in the reader, so two calls could differ there.

The formatting test has one more single-slot check: the 3.00 MB case reads only the total. As the sent amount is 0, the received text must also be 3.00 MB, so I check it too. I do not pin the text for zero bytes, since no present assertion here settles it. A second pair with 1536 sent and 512 received gives 1.50 KB, 512 B and 2.00 KB, which confirms the order of the texts from the other side.

The new expectations rest on what the existing comments say: arrays ordered received, sent, total, and sessions that are calendar periods. If one fails, the reader should be looked at before the test is relaxed. A run that crosses midnight between two calls could still disagree with itself, a limit that clock-based tests of this kind have anyway. Building a Calendar from a timestamp is now wanted in several places, so it becomes one helper, and the header comment gains a line on how far the checks go. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks NetworkUsageReader against the shadowed stats service. It covers per-uid sums, the
  * tethering and removed aggregates, device totals, the period each session code maps to,
  * billing-cycle periods and byte formatting. The shadow ignores start and end, so the session
- * passed to a usage query does not filter buckets; only the period tests look at times.
+ * passed to a usage query does not filter buckets; only the period tests look at times. Device
+ * totals are checked in all three values, and finished periods at both ends.
  */
 package com.evretix.wifimaps.wifianalyzer.module
 
@@ -40,9 +41,11 @@
         assertArrayEquals(arrayOf(60L, 6L, 66L), NetworkUsageReader.getRemovedWifiUsage(app, 60))
         // The Wi-Fi total adds every Wi-Fi bucket, the removed uid included: 367 received plus 43
         // sent is 410.
-        assertEquals(300L + 7 + 60 + 30 + 7 + 6, NetworkUsageReader.getWifiTotal(app, 60)[2])
-        // The mobile total takes in tethering and removed traffic: 5500 + 44 + 33 = 5577.
-        assertEquals(5500L + 44 + 33, NetworkUsageReader.getMobileTotal(app, 60, 1)[2])
+        assertArrayEquals(arrayOf(300L + 7 + 60, 30L + 7 + 6, 410L), NetworkUsageReader.getWifiTotal(app, 60))
+        // The mobile total takes in tethering and removed traffic, both ways: 5070 received plus
+        // 507 sent is 5500 + 44 + 33 = 5577.
+        assertArrayEquals(arrayOf(5000L + 40 + 30, 500L + 4 + 3, 5500L + 44 + 33),
+            NetworkUsageReader.getMobileTotal(app, 60, 1))
         // A uid with no buckets gives three zeros rather than failing.
         assertArrayEquals(arrayOf(0L, 0L, 0L), NetworkUsageReader.getWifiUsage(app, 12345, 10))
     }
@@ -59,9 +62,17 @@
         val month = NetworkUsageReader.getSessionPeriod(app, 40)
         val lastMonth = NetworkUsageReader.getSessionPeriod(app, 50)
         assertEquals(month[0] - 1, lastMonth[1])
-        assertEquals(1, Calendar.getInstance().apply { timeInMillis = month[0] }.get(Calendar.DAY_OF_MONTH))
-        val year = Calendar.getInstance().apply { timeInMillis = NetworkUsageReader.getSessionPeriod(app, 60)[0] }
+        assertEquals(1, calendarAt(month[0]).get(Calendar.DAY_OF_MONTH))
+        // A finished period starts one calendar step before the current one. Stepping by calendar
+        // field keeps this true across clock changes and months of different length.
+        assertEquals(today[0], oneLater(yesterday[0], Calendar.DAY_OF_MONTH))
+        assertEquals(month[0], oneLater(lastMonth[0], Calendar.MONTH))
+        val year = calendarAt(NetworkUsageReader.getSessionPeriod(app, 60)[0])
         assertEquals(1, year.get(Calendar.DAY_OF_YEAR))
+        assertEquals(calendarAt(now).get(Calendar.YEAR), year.get(Calendar.YEAR))
+        assertDayStart(today[0])
+        assertDayStart(month[0])
+        assertDayStart(year.timeInMillis)
     }
 
     @Test
@@ -70,12 +81,29 @@
         // month.
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         val cycle = NetworkUsageReader.getResetPeriod(app, 172, day)
-        val start = Calendar.getInstance().apply { timeInMillis = cycle[0] }
-        assertEquals(day, start.get(Calendar.DAY_OF_MONTH))
+        assertEquals(day, calendarAt(cycle[0]).get(Calendar.DAY_OF_MONTH))
+        // The same day of an earlier month would pass the check above, so compare with today itself.
+        assertEquals(NetworkUsageReader.getSessionPeriod(app, 10)[0], cycle[0])
         assertTrue(cycle[1] >= cycle[0])
         // The cycle before ends where this one starts; non-monthly sessions keep their calendar period.
-        assertEquals(cycle[0] - 1, NetworkUsageReader.getResetPeriod(app, 50, day)[1])
-        assertEquals(NetworkUsageReader.getSessionPeriod(app, 20)[0], NetworkUsageReader.getResetPeriod(app, 20, day)[0])
+        val before = NetworkUsageReader.getResetPeriod(app, 50, day)
+        assertEquals(cycle[0] - 1, before[1])
+        assertTrue(before[0] < before[1])
+        val yesterday = NetworkUsageReader.getSessionPeriod(app, 20)
+        val resetYesterday = NetworkUsageReader.getResetPeriod(app, 20, day)
+        assertEquals(yesterday[0], resetYesterday[0])
+        assertEquals(yesterday[1], resetYesterday[1])
+    }
+
+    @Test
+    fun resetOnTheFirstIsTheCalendarMonth() {
+        // With reset day 1 the cycle and the month are the same period. Only the start of the
+        // running one is compared, as its end may move with the clock.
+        assertEquals(NetworkUsageReader.getSessionPeriod(app, 40)[0], NetworkUsageReader.getResetPeriod(app, 172, 1)[0])
+        val lastMonth = NetworkUsageReader.getSessionPeriod(app, 50)
+        val before = NetworkUsageReader.getResetPeriod(app, 50, 1)
+        assertEquals(lastMonth[0], before[0])
+        assertEquals(lastMonth[1], before[1])
     }
 
     @Test
@@ -84,6 +112,23 @@
         // while 512 stays in bytes.
         assertArrayEquals(arrayOf("512 B", "1.50 KB", "2.00 KB"), NetworkUsageReader.formatUsage(512L, 1536L))
         // 3,145,728 bytes give 3.00 MB.
-        assertEquals("3.00 MB", NetworkUsageReader.formatUsage(0L, 3L * 1024 * 1024)[2])
+        val megabytes = NetworkUsageReader.formatUsage(0L, 3L * 1024 * 1024)
+        assertEquals("3.00 MB", megabytes[1])
+        assertEquals("3.00 MB", megabytes[2])
+        // Swapping the amounts swaps the first two texts and leaves the total alone.
+        assertArrayEquals(arrayOf("1.50 KB", "512 B", "2.00 KB"), NetworkUsageReader.formatUsage(1536L, 512L))
+    }
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /** The time one unit of the calendar [field] after [millis]. */
+    private fun oneLater(millis: Long, field: Int): Long = calendarAt(millis).apply { add(field, 1) }.timeInMillis
+
+    /** Fails unless [millis] is midnight, to the millisecond, in the default time zone. */
+    private fun assertDayStart(millis: Long) {
+        val start = calendarAt(millis)
+        for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            assertEquals(0, start.get(field))
+        }
     }
 }
